Every image from the OSS storage is requested at a fixed quality of 15, no matter what is being shown. That suits small list thumbnails and avatars, but large images such as the home popup, which is drawn at nine tenths of the screen width, come out visibly blocky, and no caller can ask for better. Callers should be able to choose the OSS quality for a load, with values kept within the range the service accepts. Every existing call must keep today's quality of 15 and otherwise behave exactly as it does now.

All URL-based loads go through appendOssResize before reaching Glide. When both sizes are positive and the URL is on the storage host, a .gif or .jpg URL gets a resize step and then "/quality,Q_15" appended. A .png URL is instead converted to JPEG with "/quality,Q_15". The 15 is written straight into all three string concatenations, and none of the public methods has any way to influence it.

The hard-coded value is a poor fit for the range of callers. Avatars at 20 or 32 dp and 70 dp product logos are tiny, so heavy compression costs little. The home screen, however, loads a popup image through loadWithPlaceholders at screenWidth*9/10 on each side, and the puzzle tiles and hot-sell cards go through loadRoundedCorners at sizes chosen by the layout. At those sizes quality 15 produces clear block artefacts, and nothing on the caller side can fix it, because the quality is fixed inside the URL rewrite.

The need is therefore a per-call quality option, and it belongs in this class. appendOssResize is the only place that knows the parameter syntax. Callers should never build OSS query strings themselves, and they would have to if they wanted control, since a URL that already has a query string is passed through unchanged.

I want the current behaviour to remain the default. A private constant, DEFAULT_OSS_QUALITY set to 15, replaces the literal. appendOssResize gains a quality argument and uses it in all three branches. Clamping happens inside the host check, just before the extension tests, so a URL off the storage host never computes the value at all. The clamp keeps the value within 1..100 through Math.max(1, Math.min(100, quality)). I prefer clamping to ignoring or throwing. A caller that passes 0 or 120 by mistake still gets an image, at the nearest valid quality. A plain image loader should not crash a list over a cosmetic setting, and sending Q_0 or Q_120 to the service would probably produce an error response and leave the error placeholder showing.

There are two ways to let callers pass quality. One is to add a parameter to the existing methods, which would break every call site in the adapters and fragments. The other is to keep each current signature as a thin method that forwards to a new overload ending in an int quality. I take the second. loadWithPlaceholders, loadRoundedCorners and loadCircle each keep their current parameter list and delegate with DEFAULT_OSS_QUALITY. The real work moves into the new overload with one extra trailing parameter. The bodies stay the same apart from the appendOssResize call, which now forwards quality.

Overload resolution stays unambiguous because every pair differs in arity. The original loadWithPlaceholders takes seven arguments and the new one takes eight. loadRoundedCorners goes from nine to ten, and loadCircle from seven to eight. The home fragment's nine-argument loadRoundedCorners call and its seven-argument loadWithPlaceholders call, which passes 0,0 as placeholder ids, keep binding to the old signatures. Their results are unchanged.

The convenience wrappers need the same treatment, or the option would only be reachable by spelling out placeholder ids. load gets an overload with a trailing quality that still supplies ic_glide_default for both placeholders. loadAvatar gets one that still supplies ic_default_avatar. The original load and loadAvatar are not touched and still go through the seven-argument paths, which now forward DEFAULT_OSS_QUALITY.

The comment above appendOssResize gives a worked example and says a .png is converted "to JPEG at quality 15". That sentence would become false, so I rewrite it to mention the quality argument and its clamp, and to say the PNG conversion uses the given quality. The example keeps Q_15 and now states quality=15 explicitly. The sentence about other endings and existing query strings stays true, because the extension checks do not change.

A worked example makes the difference concrete. Take a .jpg URL on the storage host with width 200 and height 100. Today every entry point yields "?x-oss-process=image/resize,limit_1,w_200,h_100/quality,Q_15". Afterwards, the old signatures give the identical string. load with quality 80 gives "...,w_200,h_100/quality,Q_80", while quality 150 clamps to Q_100 and quality 0 clamps to Q_1. For a .png URL with quality 60, the result becomes "?x-oss-process=image/format,jpg/quality,Q_60" where today it is always Q_15.

Some cases are unaffected. If width or height is not positive, or the URL is empty, appendOssResize still returns early before looking at quality, so quality has no effect there. The same holds for hosts other than the storage one and for endings other than .gif, .jpg and .png. GIF detection still happens on the original URL in each loader, so the asGif branch is chosen exactly as before. The Glide options are also unchanged: RGB_565 for plain bitmaps, DATA disk caching, and the rounded and circle transformations. loadResource never calls appendOssResize and needs nothing.

One side effect is worth knowing. Glide keys its caches on the final URL, so the same image requested at two qualities is cached twice. That is correct, since the service returns different bytes for each, and it only happens for callers that opt into a non-default value.

A unit test of appendOssResize is the cheapest way to pin this down. The default quality must produce byte-for-byte today's strings for .gif, .jpg and .png. A chosen quality must appear in all three branches. Values below 1 must clamp to Q_1 and values above 100 to Q_100. Non-positive sizes, foreign hosts and other extensions must still come back unchanged whatever quality is passed. The method is private, so the test would probably go through a small package-level hook or reflection. The public overloads are trivial forwarders and only need a compile check that each old call shape still resolves.

@@ -32,24 +32,30 @@
             .skipMemoryCache(false)
             .diskCacheStrategy(DiskCacheStrategy.DATA);
 
+    /**
+     * OSS quality used by every load that does not choose its own. Valid OSS values are 1..100.
+     */
+    private static final int DEFAULT_OSS_QUALITY = 15;
+
     // 为 OSS 图片追加缩放/压缩参数
-    private static String appendOssResize(int width, int height, String url) {
+    private static String appendOssResize(int width, int height, String url, int quality) {
 
         // Changes the URL only when both sizes are positive and the URL is on the matching host.
-        // Example with w=200 and h=100: a .gif or .jpg URL gets
-        // ?x-oss-process=image/resize,limit_1,w_200,h_100/quality,Q_15. A .png URL is converted to
-        // JPEG at quality 15 without resizing. Any other ending, including a URL that already
-        // carries a query string, is returned unchanged.
+        // quality is clamped to 1..100. Example with w=200, h=100 and quality=15: a .gif or .jpg
+        // URL gets ?x-oss-process=image/resize,limit_1,w_200,h_100/quality,Q_15. A .png URL is
+        // converted to JPEG at the given quality without resizing. Any other ending, including a
+        // URL that already carries a query string, is returned unchanged.
         if(width <= 0 || height <= 0 || TextUtils.isEmpty(url))
             return url;
         if(url.contains("oss.shopimages.example")){
+            int q = Math.max(1, Math.min(100, quality));
             if(url.endsWith(".gif")){
-                url = url+"?x-oss-process=image/resize,limit_1,w_"+width+",h_"+height+"/quality,Q_15";
+                url = url+"?x-oss-process=image/resize,limit_1,w_"+width+",h_"+height+"/quality,Q_"+q;
             }
             else if (url.endsWith(".jpg")) {
-                url = url+"?x-oss-process=image/resize,limit_1,w_"+width+",h_"+height+"/quality,Q_15";
+                url = url+"?x-oss-process=image/resize,limit_1,w_"+width+",h_"+height+"/quality,Q_"+q;
             }else if (url.endsWith(".png")) {
-                url = url+ "?x-oss-process=image/format,jpg/quality,Q_15";
+                url = url+ "?x-oss-process=image/format,jpg/quality,Q_"+q;
             }
         }
         return url;
@@ -61,6 +67,13 @@
      */
     public static void load(Context context, String url, ImageView iv, int width, int height) {
         loadWithPlaceholders(context, url, R.mipmap.ic_glide_default, R.mipmap.ic_glide_default, iv, width, height);
+    }
+
+    /**
+     * 加载图片，使用默认占位图，并指定 OSS 压缩质量（1..100）
+     */
+    public static void load(Context context, String url, ImageView iv, int width, int height, int quality) {
+        loadWithPlaceholders(context, url, R.mipmap.ic_glide_default, R.mipmap.ic_glide_default, iv, width, height, quality);
     }
 
     /**
@@ -75,6 +88,14 @@
     }
 
     public static void loadWithPlaceholders(Context context, String url, int errorImgId, int placeholderImgId, ImageView iv, int width, int height) {
+        loadWithPlaceholders(context, url, errorImgId, placeholderImgId, iv, width, height, DEFAULT_OSS_QUALITY);
+    }
+
+    /**
+     * Same as the overload without quality, but requests OSS images at the given quality.
+     * Values outside 1..100 are clamped.
+     */
+    public static void loadWithPlaceholders(Context context, String url, int errorImgId, int placeholderImgId, ImageView iv, int width, int height, int quality) {
         if (!isContextAlive(context)) return;
         boolean isGif = false;
         // A null URL becomes an empty string so endsWith cannot throw. isGif is decided on the
@@ -85,7 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String finalUrl = appendOssResize(width, height, url);
+        String finalUrl = appendOssResize(width, height, url, quality);
         // Non-GIF images decode as RGB_565, which uses half the memory per pixel of ARGB_8888 but
         // drops alpha, and they appear without the fade animation.
         RequestBuilder<?> requestBuilder = isGif ?
@@ -108,6 +129,17 @@
     public static void loadRoundedCorners(Context context, String url, int errorImgId, int placeholderImgId, ImageView iv,
                                           int width, int height,
                                           int corner, int shape) {
+        loadRoundedCorners(context, url, errorImgId, placeholderImgId, iv, width, height, corner, shape, DEFAULT_OSS_QUALITY);
+    }
+
+    /**
+     * 加载带圆角的图片，并指定 OSS 压缩质量（1..100，超出范围会被截断）
+     *
+     * @param corner           圆角的大小
+     */
+    public static void loadRoundedCorners(Context context, String url, int errorImgId, int placeholderImgId, ImageView iv,
+                                          int width, int height,
+                                          int corner, int shape, int quality) {
         if (!isContextAlive(context)) return;
         RequestOptions options = RequestOptions
                 .bitmapTransform(new RoundedTransformation(corner, 0, shape, 2))
@@ -119,7 +151,7 @@
         // Unlike loadWithPlaceholders, a null URL is not replaced here. appendOssResize returns it
         // unchanged and it goes to Glide as is.
         boolean isGif = url != null && url.endsWith(".gif");
-        String finalUrl = appendOssResize(width, height, url);
+        String finalUrl = appendOssResize(width, height, url, quality);
         RequestBuilder<?> requestBuilder = isGif ? Glide.with(context).asGif().load(finalUrl).apply(options) : Glide.with(context).load(finalUrl).apply(options).dontAnimate();
         requestBuilder.into(iv);
     }
@@ -135,7 +167,18 @@
         loadCircle(context, url, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, iv, width, height);
     }
 
+    public static void loadAvatar(Context context, String url, ImageView iv, int width, int height, int quality) {
+        loadCircle(context, url, R.mipmap.ic_default_avatar, R.mipmap.ic_default_avatar, iv, width, height, quality);
+    }
+
     public static void loadCircle(Context context, String url, int errorImgId, int placeholderImgId, ImageView iv, int width, int height) {
+        loadCircle(context, url, errorImgId, placeholderImgId, iv, width, height, DEFAULT_OSS_QUALITY);
+    }
+
+    /**
+     * 加载圆形图片，并指定 OSS 压缩质量（1..100，超出范围会被截断）
+     */
+    public static void loadCircle(Context context, String url, int errorImgId, int placeholderImgId, ImageView iv, int width, int height, int quality) {
         if (!isContextAlive(context)) return;
 
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
@@ -145,7 +188,7 @@
                 .error(errorImgId);//失败后的占位符
 
         boolean isGif = url != null && url.endsWith(".gif");
-        String finalUrl = appendOssResize(width, height, url);
+        String finalUrl = appendOssResize(width, height, url, quality);
         RequestBuilder<?> requestBuilder = isGif ? Glide.with(context).asGif().load(finalUrl).apply(options) : Glide.with(context).load(finalUrl).apply(options).dontAnimate();
 
         requestBuilder.into(iv);
